Undoing a word only works one letter at a time from its end. If I pick six letters and notice the second one was wrong, touching it does nothing; I have to tap the last letter, then the one before, and so on, while the letters keep falling. Touching any letter that is already part of the selected word should cut the word back to just before that letter, releasing it and every letter chosen after it. Touching the last letter should still remove only that one. The word check and its colours should refresh afterwards.

Today a touch on a grid cell that holds a letter ends up in letterTouched. If the letter is not yet used, selectLetter marks it used and appends it to the selected letters, and revalidateWord recolours everything. If it is used, the code compares it with getLastLetter() of the selection and only when they are equal calls disSelectLetter, which clears the used flag, resets the bitmap index to 0 and calls deleteLastLetter. Any other used letter falls through silently, so a touch on the middle of the word is simply lost.

That is the whole cause of the clumsiness: the removal rule is tied to "the last letter" by an equality test, and there is no path that removes more than one letter per touch. Since deleteLastLetter is the only removal the selection offers here, cutting the word back has to be expressed as repeated removals from the end, which is also what keeps the selection list and the used flags consistent.

My plan is to find where the touched letter sits in the selection, then remove letters from the end until that position is reached, each removal doing exactly what disSelectLetter does today: setUsed(false), setBitmap(0), deleteLastLetter. After that the word is revalidated once, as now.

I considered keeping disSelectLetter(i, j) and calling it in a loop, but it works on grid coordinates, and to reach the earlier letters I would need their columns and rows, which the selection does not obviously hand back. Working on the Letter objects that the selection itself returns avoids that: the last one is getLastLetter(), and its flag and bitmap can be reset directly before deleteLastLetter drops it. So the private disSelectLetter becomes a method that releases the last selected letter, with no coordinates. It is private and only letterTouched used it, so nothing outside depends on its signature.

For locating the touched letter I keep the same comparison the current code uses, touched.equals(selectedLetter), in the same orientation. I search from the end of the selection towards the start. That matters for two reasons. First, if Letter's equals compares something like the character rather than identity, two selected letters could compare equal, and the latest match is the one whose removal disturbs the fewest letters. Second, searching backwards guarantees that touching the last letter matches at the last index and removes exactly one letter, which is the behaviour today's equality test gives.

The count of removals is computed up front as size minus position and then run as a fixed number of iterations, rather than looping until the size drops. deleteLastLetter probably shrinks the list, but a fixed count means the loop cannot spin if it ever did not.

If the touched letter is used but not found in the selection at all, the new method returns false and nothing changes, no revalidation, no recolouring. That matches today's behaviour for a used letter that is not the last, so a letter marked used for some other reason is still ignored instead of corrupting the selection.

An example: the selection spells LIVRE, letters L, I, V, R, E at positions 0 to 4. Under the present lines, touching the I does nothing and the word stays LIVRE with its colours. Under the new lines the backward search finds I at position 1, four removals run, releasing E, R, V and then I, each getting used false and bitmap 0, and revalidateWord is called with "L"; assuming the dictionary rejects it, the remaining L gets bitmap 2 and the word box colour 2. Touching the E instead gives position 4, one removal, and revalidateWord("LIVR"), exactly what happens now.

Touching the first letter of the selection clears it entirely. revalidateWord then runs with the empty selection, so the loops inside it touch no letter and the word box is painted with whichever colour the dictionary answer for an empty word gives; this is the same situation today when the only selected letter is removed, so no new case appears there.

The class comment at the top says the last selected letter is removed; that becomes false and I reword it to say a selected letter is removed together with every letter chosen after it. The comment inside letterTouched about undoing from the end also has to change. Nothing else in the class needs adjustment: surfaceViewTouched still routes to letterTouched the same way, and the public methods that Toolbar and GridView call keep their behaviour. Letter lives in the same package, so no import is needed.

A test should build a selection of several letters, touch a middle one, and check that the selection now holds only the letters before it, that the released letters report isUsed() false with bitmap index 0, and that the remaining ones carry the colour the dictionary check implies. A second case should touch the last letter and confirm a single removal, and a third should touch an unused letter and confirm it is still appended.

The unused-letter branch, selectLetter and revalidateWord themselves stay as they are, so word scoring through Toolbar, which reads getSelectedLetters().getWord() and getList().size(), sees a consistent selection after any cut.

@@ -3,8 +3,9 @@
  * Dimensions, loads the alphabet, reads the speed setting from speed.txt, decodes reduced
  * background bitmaps and creates the Level, Toolbar and the graphic and logic helpers around one
  * GameState of 6 columns and 8 rows. Touches become grid cells: an unused letter is added to the
- * selected word, the last selected one is removed, and after each change the word is checked in
- * the dictionary and the selected letters and word box are recolored. The grid view is supplied
+ * selected word, a selected one is removed together with every letter chosen after it, and after
+ * each change the word is checked in the dictionary and the selected letters and word box are
+ * recolored. The grid view is supplied
  * afterwards through setGrid.
  */
 package com.ixmetia.project;
@@ -262,18 +263,41 @@
         }
     }
     private void letterTouched(int i, int j) {
-        // An unused letter is appended; a used one is removed only if it is the last selected, so
-        // the word is undone from its end.
-        if (!state.getGrid().getLetter(i, j).isUsed()) {
+        // An unused letter is appended; a used one is removed together with every letter selected
+        // after it, so the word is cut back to what came before the touched letter. Touching the
+        // last selected letter removes only that one.
+        Letter touched = state.getGrid().getLetter(i, j);
+        if (!touched.isUsed()) {
             selectLetter(i, j);
             revalidateWord(state.getSelectedLetters().getWord());
         } else {
-            if (state.getGrid().getLetter(i, j)
-                    .equals(state.getSelectedLetters().getLastLetter())) {
-                disSelectLetter(i, j);
+            if (disSelectFrom(touched)) {
                 revalidateWord(state.getSelectedLetters().getWord());
             }
         }
+    }
+
+    /**
+     * Removes the touched letter and every letter selected after it, last first. The search runs
+     * from the end of the selection, so touching the last letter removes only that one. Returns
+     * false, changing nothing, when the letter is not part of the selection.
+     */
+    private boolean disSelectFrom(Letter touched) {
+        int size = state.getSelectedLetters().getList().size();
+        int position = -1;
+        for (int k = size - 1; k >= 0; k--) {
+            if (touched.equals(state.getSelectedLetters().getLetter(k))) {
+                position = k;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        for (int n = size - position; n > 0; n--) {
+            disSelectLastLetter();
+        }
+        return true;
     }
     public void changeColorNW() {
         gec.paintWordContent(2);
@@ -303,10 +327,11 @@
         }
     }
 
-    private void disSelectLetter(int i, int j) {
-        // Resets the bitmap index to 0 before the letter leaves the selection.
-        state.getGrid().getLetter(i, j).setUsed(false);
-        state.getGrid().getLetter(i, j).setBitmap(0);
+    private void disSelectLastLetter() {
+        // Resets the bitmap index to 0 before the last selected letter leaves the selection.
+        Letter last = state.getSelectedLetters().getLastLetter();
+        last.setUsed(false);
+        last.setBitmap(0);
         state.getSelectedLetters().deleteLastLetter();
     }
 
